Load more on the two patient lists is only decided once, when the screen first receives its data, against a page size of 7 that is fixed in the view. After a pull-to-refresh reset, neither page looks at its new first page again. A list that starts short never gains load more, even when the refreshed list is full. A list whose load more has ended stays ended after a full refresh. Load more on each page should follow its current first page at init and after every reset. A short batch should end it right away. The page size should be settable so it can match the presenter.

Today the decision about load more lives entirely in setInitData. It builds the two PageData objects and hands the waiting rows to the adapter. For each page whose first batch has at least 7 rows, it attaches an OnLoadMoreListener that forwards to listener.onPageSelected(index). Only then does it call recycleView.setInitData(pages). The number 7 is written twice as a literal, and the comment says it matches the presenter's page size. Nothing else in the view ever attaches a load-more listener.

The reset paths are setWaitList and setReceivedList. The activity probably calls them after a pull-to-refresh, since the refresh listeners only forward the refresh layout and the page index. Both paths replace the page's rows with setPageData, and setWaitList also repoints the adapter. Neither looks at how many rows came back. So if the waiting list opened with 5 rows, page 0 never got a listener. A refresh that now returns 7 rows leaves a full page with no way to scroll for more.

The other direction is also broken. refreshWaitList and refreshReceivedList call loadMoreEnd(index) when a batch comes back empty. Once that has happened, no code releases the page again, because loadMoreComplete is only called after a non-empty batch arrives. A non-empty batch can only arrive through load more, which has ended. A refresh that brings a fresh full first page therefore still leaves load more switched off.

A third weakness sits in the refresh methods. Any non-empty batch, even one with a single row, calls loadMoreComplete. That invites another request that can only come back empty. A batch shorter than the page size already tells us the list is exhausted.

I want one rule applied everywhere. A first page or batch that is full, meaning its size is at least the page size, keeps load more open. Anything shorter ends it. That rule needs the page size in one place, so I turn the literal into a field pageSize that starts from a DEFAULT_PAGE_SIZE of 7. I add a setPageSize method that returns this, in the same chaining style as setListener, so the activity can keep the view in step with the presenter. Values below 1 leave the size as it is, because a page size of 0 would make every empty page look full. Callers that never call it keep 7, so setInitData behaves exactly as before for them.

The listener attachment moves into a small helper, attachLoadMore(pageIndex). It also records in a two-slot boolean array that the page now has a listener. setInitData calls it under the same condition as before, comparing against pageSize instead of 7. The calls still happen before recycleView.setInitData(pages), so the order of calls into the widget at init is unchanged.

For the resets I add resetLoadMore(firstPage, pageIndex), which setWaitList and setReceivedList call after setPageData. If the new first page is full, it attaches a listener when the page has never had one. It then calls loadMoreComplete to release the page, in the same way refreshWaitList already relies on that call. If the first page is short, it calls loadMoreEnd, but only when a listener was attached at some point. A page that never had load more is left alone, just as setInitData leaves it alone. That avoids calling into the widget's load-more state for a page that never set it up.

I considered attaching listeners to both pages unconditionally at init and then ending them when the page is short. That would change what the widget sees at startup, and it would rely on loadMoreEnd working before setInitData has built the pages. Keeping the init path as it is, and only adjusting after pages exist, is the smaller step. Attaching a listener after init, through setLoadMoreListener on an existing page, is probably supported, since setPageData and addPageData also work on live pages. That still has to be checked on the widget.

The refresh methods share a second helper, finishLoadMore(batch, pageIndex). It calls loadMoreComplete when the batch is full and loadMoreEnd when it is short. The outer branch stays the same: a null or empty batch still goes straight to loadMoreEnd. The rows of a short batch are still added first, and refreshWaitList still points the adapter at getWaitList() before load more is settled.

Two examples with the default size. The waiting list opens with 5 rows and a refresh returns 7. Today the 7 rows show and scrolling to the bottom does nothing. With the new code, resetLoadMore attaches a listener and releases the page, and scrolling asks onPageSelected(0) for the next page. In the second example the waiting list opens with 7 rows and load more brings a batch of 3. Today the 3 rows are appended and loadMoreComplete is called, so the next scroll fires another request. Only when that comes back empty does the page end. With the new code the 3 rows are appended and loadMoreEnd is called at once, saving the extra round trip.

There are edge cases. setWaitList may be handed null; setPageData already receives it as today, and resetLoadMore treats null as a short page. A presenter whose page size differs from 7 now only has to say so once. Until it calls setPageSize, its lists are judged against 7 exactly as now. The flags are never cleared, because nothing in the view removes a listener. A page that once had load more keeps its listener, and the flag only decides whether one still has to be attached and whether ending it makes sense.

Comments need to follow. The header gains a sentence on how load more follows the page size. The refreshWaitList comment now describes the short-batch case. The setInitData comment refers to pageSize rather than a fixed 7, while keeping its worked example, which holds for the default.

A test should pin down several things. Initialising with 5 waiting rows and then calling setWaitList with 7 must attach a page 0 listener that forwards index 0. Calling refreshWaitList with 3 rows must append them and end load more, while 7 rows must release it. After an empty batch has ended page 1, setReceivedList with a full page must release it again. setPageSize(0) must leave the threshold at 7. The existing caller sequence of setInitData, refreshWaitList, refreshReceivedList, setWaitList and setReceivedList must still compile and run unchanged.

@@ -4,7 +4,8 @@
  * load-more events of either page go to the MainUiListener with the page index, and the activity
  * turns them into presenter calls. The set, refresh and init methods take the presenter's results;
  * the adapter's model list is kept on the waiting page's rows, which its start-consultation check
- * scans.
+ * scans. Load more on each page follows the page size: a full first page, at init or after a
+ * reset, turns it on, and a short first page or batch ends it.
  */
 package com.branodor.hospital.function.onlineoutpatient.mvp;
 
@@ -31,9 +32,22 @@
     private LinearLayout rootLayout;
     private MainUiListener listener;
     private MainRecycleAdapter adapter;
+    // Rows per page the presenter asks for; a full page means more rows may follow.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Whether page 0 / page 1 has had a load-more listener attached.
+    private final boolean[] loadMoreAttached = new boolean[2];
+
+    private static final int DEFAULT_PAGE_SIZE = 7;
 
     public MainUiView setListener(MainUiListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public MainUiView setPageSize(int pageSize) {
+        // Must match the presenter's page size and be set before setInitData; values below 1
+        // keep the current size.
+        if(pageSize > 0) this.pageSize = pageSize;
         return this;
     }
 
@@ -108,16 +122,17 @@
         // its scan sees the same rows.
         recycleView.setPageData(datas,0);
         adapter.setModels(datas);
+        resetLoadMore(datas,0);
     }
 
     public void refreshWaitList(ArrayList<MainRecycleModel> datas) {
-        // A non-empty batch is added to page 0 and load more is released; an empty or null batch
-        // ends load more for that page. The adapter is pointed at page 0's full item list, not
-        // only the new batch.
+        // A non-empty batch is added to page 0; a full batch releases load more and a shorter one
+        // ends it. An empty or null batch ends load more for that page. The adapter is pointed at
+        // page 0's full item list, not only the new batch.
         if(datas != null && datas.size() > 0) {
             recycleView.addPageData(datas,0);
             adapter.setModels(getWaitList());
-            recycleView.loadMoreComplete(0);
+            finishLoadMore(datas,0);
         } else {
             recycleView.loadMoreEnd(0);
         }
@@ -127,12 +142,13 @@
     public void setReceivedList(ArrayList<MainRecycleModel> datas) {
         // The adapter stays on the waiting rows; received rows do not enter its scan.
         recycleView.setPageData(datas,1);
+        resetLoadMore(datas,1);
     }
 
     public void refreshReceivedList(ArrayList<MainRecycleModel> datas) {
         if(datas != null && datas.size() > 0 ) {
             recycleView.addPageData(datas,1);
-            recycleView.loadMoreComplete(1);
+            finishLoadMore(datas,1);
         } else {
             recycleView.loadMoreEnd(1);
         }
@@ -161,29 +177,49 @@
         page2.items = received_models;
         pages.add(page2);
 
-        // 7 matches the presenter's page size, so load more is turned on only when a first page
-        // was full: 5 waiting rows mean no load more on page 0, while 7 rows attach a listener
-        // that asks for the next page through onPageSelected(0). Both lists must be non-null; the
-        // presenter passes its own lists.
-        if(wait_models.size() >= 7) {
-            recycleView.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int index) {
-                    if(listener != null) listener.onPageSelected(index);
-                }
-            },0);
-        }
-
-        if(received_models.size() >= 7) {
-            recycleView.setLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int index) {
-                    if(listener != null) listener.onPageSelected(index);
-                }
-            },1);
+        // pageSize (7 unless set) matches the presenter's page size, so load more is turned on
+        // only when a first page was full: with 7, 5 waiting rows mean no load more on page 0,
+        // while 7 rows attach a listener that asks for the next page through onPageSelected(0).
+        // Both lists must be non-null; the presenter passes its own lists.
+        if(wait_models.size() >= pageSize) {
+            attachLoadMore(0);
+        }
+
+        if(received_models.size() >= pageSize) {
+            attachLoadMore(1);
         }
         recycleView.setInitData(pages);
 
+    }
+
+    private void attachLoadMore(int pageIndex) {
+        recycleView.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int index) {
+                if(listener != null) listener.onPageSelected(index);
+            }
+        },pageIndex);
+        loadMoreAttached[pageIndex] = true;
+    }
+
+    private void resetLoadMore(ArrayList<MainRecycleModel> firstPage, int pageIndex) {
+        // After a reset a full first page gets load more (attached if it never was) and is
+        // released; a short or null one ends it, but only on a page that has load more at all.
+        if(firstPage != null && firstPage.size() >= pageSize) {
+            if(!loadMoreAttached[pageIndex]) attachLoadMore(pageIndex);
+            recycleView.loadMoreComplete(pageIndex);
+        } else if(loadMoreAttached[pageIndex]) {
+            recycleView.loadMoreEnd(pageIndex);
+        }
+    }
+
+    private void finishLoadMore(ArrayList<MainRecycleModel> batch, int pageIndex) {
+        // A batch shorter than a page is the last one, so no further request is invited.
+        if(batch.size() >= pageSize) {
+            recycleView.loadMoreComplete(pageIndex);
+        } else {
+            recycleView.loadMoreEnd(pageIndex);
+        }
     }
 
 
